The running costs that choose between the six text modes are meant to move in halves, thirds and quarters of a unit, but the thirds are only approximated. A cost in mode 1, 2 or 3 that should land exactly on a whole unit can end a hair above it, and rounding up then charges a full extra unit. Make every running cost exact, so that modes are compared on true values. Start costs, charges per character and the rounding rule stay as they are. The chosen mode may change only for texts where such an overcharge tipped the choice.

The selector keeps one running cost per mode in a float array and adds a fixed amount for each character. Modes 0, 4 and 5 move in halves, quarters and whole units, which a float holds exactly at these sizes. Modes 1, 2 and 3 move in thirds, written as 0.66666667f, 1.33333334f, 2.66666667f, 3.33333333f and 4.33333335f. None of those literals can be a true third in binary, so each addition brings in a small error and the sum is rounded again on top.

That would be harmless if the costs were compared as they stand, but computeMinAndCounts puts each of them through Math.ceil first. Ceil is the worst place for a tiny positive error. A value just below a whole number still rounds to that number, while a value just above it jumps a whole unit. So the error shows only where the true cost is a whole number, and there it is not tiny at all.

It takes just three characters. Starting from mode 0, mode 1 begins at 1, and each capital letter adds two thirds, so "ABC" should bring it to exactly 3. In float arithmetic the running value goes 1.6666667, 2.3333335, 3.0000002, and the ceiling of the last is 4. Mode 3 has the same start and the same charge for capitals, so it is overcharged in the same way. Mode 0 has counted one unit per letter and stands at 3, so what is really a tie looks like a clear lead for mode 0.

The order of the characters matters too, which it should not. "ABCDEF" from the same start adds six times two thirds and happens to come back to exactly 5.0. "ABCDe" adds four times two thirds and then four thirds, which is the same total, yet it lands on 5.0000005 and rounds to 6. Two texts with the same true cost in mode 1 are therefore judged differently because of where the float rounding falls.

I take "ABCDe" followed by "FGHIJK", starting in mode 0, as my main example. After five characters mode 0 is at 5 and mode 1 is rounded to 6, with every other mode also above 5. Mode 0 is then strictly cheapest, and the early decision that begins at four characters probably settles on it there, without reading the capitals that follow. With exact costs mode 1 is also at 5, so there is a tie and no strict winner at that point.

Reading on, the six capitals bring mode 1 to exactly 9 while mode 0 reaches 11. Mode 3 is at 11, mode 4 rounds to 12, mode 5 to 13 and mode 2 is at 15. Mode 1 then leads by two units, so the result for this text probably moves from 0 to 1. That is the sort of difference I want and should expect. I still have to check it against the decision rules further down, which I leave alone.

Every charge in play is a multiple of a half, a third or a quarter, and the smallest common denominator of those is twelve. If the array holds whole twelfths in an int, every start cost and every step is an integer: 6 for a half, 8 for two thirds, 9 for three quarters, 15 and 27 for the two start costs of mode 5. Sums are then exact by construction, and the order of the characters cannot matter for modes 1 to 5, which only ever add.

I considered subtracting a small tolerance before the ceiling. It would hide the short cases, but the error depends on the magnitude and on the order of the additions, so any tolerance is a guess about how long the text gets. Switching to double only makes the error smaller, since two thirds is no more exact there, and a ceiling still reacts to the smallest excess. Neither removes the cause.

Rounding up becomes an integer division: add eleven twelfths and divide by twelve. Costs never go negative, so truncation gives the right ceiling. For "ABC" mode 1 goes 12, 20, 28, 36, and 36 rounds to 3. For "ABCDe" it reaches 44 and then 60, which rounds to 5. The result of computeMinAndCounts stays in whole units, so the comparisons made on cost and minCost keep their meaning and do not have to be rescaled.

Mode 0 needs care because it rounds in the middle of the text. Today any character other than a digit first lifts the running cost to a whole unit and then adds 1, or 2 for codes 128 to 255. I have to scale back after that rounding, so the cost becomes whole units times twelve before the step is added. With '1' then 'A' from zero the present lines give 0.5, then 1, then 2. In twelfths that is 6, then 12, then 24, which is the same.

The charging code is the same three-way choice written out for mode after mode: a favoured set, codes 128 to 255, and everything else. As all those literals have to change anyway, I would rather put the charges in one table with a row per mode and let a single loop apply them. The table reads as fractions of a unit, so 13 * UNIT / 3 can be checked against the rule by eye, which 4.33333335f does not invite. Each product is divisible by its denominator, so the integer division loses nothing.

The boundaries have to survive that move. Mode 4 favours codes 32 to 94 inclusive, the higher charge covers 128 to 255 inclusive, and a character above 255 falls into the ordinary group, as it does now. The favoured test comes first, as it does in the present branches. Mode 5 charges one unit whatever the character, so its row holds the same value three times and every character counts as favoured.

An int does bring an upper limit. The dearest step is 52 twelfths, so a sum could overflow only after roughly forty million characters without a decision. Text that is to be split into modes like this is probably nowhere near that long, so I do not add a guard for it. The comments that give example costs need to say whether they mean units or twelfths, because the array no longer holds plain units.

A test in the same package can call getSplitPoint directly. It should pin "ABCDeFGHIJK" from mode 0, expecting 1, and "ABC" from mode 0, where I expect 0 before and after because a tie at the end of the text probably goes to mode 0. I would add a few texts with digits, codes 128 to 255 and a character above 255 whose results should not move, so that a slip in the table shows up as a changed choice.

@@ -3,27 +3,56 @@
  * ahead and keeps a running cost for each mode. The current mode starts cheapest and the cost of
  * every mode grows with each character read. After four characters, the method returns as soon as
  * one mode clearly wins. Otherwise it reads until the input ends. computeMinAndCounts rounds the
- * costs up and marks which modes tie for the lowest.
+ * costs up and marks which modes tie for the lowest. Running costs are kept as whole twelfths of a
+ * unit, which makes every half, third and quarter exact.
  */
 package app;
 
 import java.util.Arrays;
 
 public final class TextModeSelector {
+  /**
+   * One unit of cost, in the twelfths that running costs are counted in. Halves, thirds and
+   * quarters of a unit are all whole numbers of twelfths, so no sum picks up a rounding error.
+   */
+  private static final int UNIT = 12;
+
+  /** Column of STEP_COSTS for a character in the mode's favoured set. */
+  private static final int FAVOURED = 0;
+
+  /** Column of STEP_COSTS for a character outside that set with a code from 128 to 255. */
+  private static final int EXTENDED = 1;
+
+  /** Column of STEP_COSTS for every other character. */
+  private static final int OTHER = 2;
+
+  /**
+   * What one character adds to the running cost, with one row for each mode from 0 to 5. Mode 5
+   * adds a flat unit for every character.
+   */
+  private static final int[][] STEP_COSTS = {
+    {UNIT / 2, 2 * UNIT, UNIT},
+    {2 * UNIT / 3, 8 * UNIT / 3, 4 * UNIT / 3},
+    {2 * UNIT / 3, 8 * UNIT / 3, 4 * UNIT / 3},
+    {2 * UNIT / 3, 13 * UNIT / 3, 10 * UNIT / 3},
+    {3 * UNIT / 4, 17 * UNIT / 4, 13 * UNIT / 4},
+    {UNIT, UNIT, UNIT},
+  };
+
   static int getSplitPoint(CharSequence input, int startPos, int startMode) {
     int charCounts;
-    float[] charCost;
+    int[] charCost;
     // With nothing left to read, the current mode is kept.
     if (startPos >= input.length()) {
       return startMode;
     }
     // From mode 0, the other modes start at 1 and mode 5 at 1.25. From any other mode, every start
     // cost is one higher and the current mode's cost is set to zero. Example: startMode 2 gives
-    // {1, 2, 0, 2, 2, 2.25}.
+    // {1, 2, 0, 2, 2, 2.25}. These are units; the array holds them as twelfths.
     if (startMode == 0) {
-      charCost = new float[] {0, 1, 1, 1, 1, 1.25f};
+      charCost = new int[] {0, UNIT, UNIT, UNIT, UNIT, 5 * UNIT / 4};
     } else {
-      charCost = new float[] {1, 2, 2, 2, 2, 2.25f};
+      charCost = new int[] {UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 9 * UNIT / 4};
       charCost[startMode] = 0;
     }
     int idx = 0;
@@ -59,61 +88,7 @@
       }
       char c = input.charAt(startPos + idx);
       idx++;
-      // In mode 0 a digit adds 0.5. Any other character first rounds the running cost up, then
-      // adds 2 for codes 128 to 255 and 1 otherwise. Example from zero: the digits '1' and '2'
-      // give 0.5 and then 1.0, and a following 'A' rounds to 1 and adds 1, giving 2.
-      if (c >= 48 && c <= 57) {
-        charCost[0] = charCost[0] + (float) 0.5;
-      } else {
-        if (c >= 128 && c <= 255) {
-          charCost[0] = charCost[0] = (int) Math.ceil(charCost[0]);
-          charCost[0] = charCost[0] + 2;
-        } else {
-          charCost[0] = charCost[0] = (int) Math.ceil(charCost[0]);
-          charCost[0] = charCost[0] + 1;
-        }
-      }
-      if (isUpperCaseOrDigitOrSpace(c)) {
-        // Costs for modes 1 to 3 are in thirds of a unit. A character in the mode's favoured set
-        // adds two thirds; other characters cost more, and codes 128 to 255 cost the most.
-        charCost[1] += 0.66666667f;
-      } else {
-        if (c >= 128 && c <= 255) {
-          charCost[1] += 2.66666667f;
-        } else {
-          charCost[1] += 1.33333334f;
-        }
-      }
-      if (isLowerCaseOrDigitOrSpace(c)) {
-        charCost[2] += 0.66666667f;
-      } else {
-        if (c >= 128 && c <= 255) {
-          charCost[2] += 2.66666667f;
-        } else {
-          charCost[2] += 1.33333334f;
-        }
-      }
-      if (isDelimiterOrAlnum(c)) {
-        charCost[3] += 0.66666667f;
-      } else {
-        if (c >= 128 && c <= 255) {
-          charCost[3] += 4.33333335f;
-        } else {
-          charCost[3] += 3.33333333f;
-        }
-      }
-      // Mode 4 adds three quarters for codes 32 to 94 and more outside that range.
-      if (c >= 32 && c <= 94) {
-        charCost[4] += 0.75f;
-      } else {
-        if (c >= 128 && c <= 255) {
-          charCost[4] += 4.25f;
-        } else {
-          charCost[4] += 3.25f;
-        }
-      }
-      // Mode 5 adds a flat unit for every character.
-      charCost[5] = charCost[5] + 1;
+      addCharacterCosts(charCost, c);
       // No early decision is made until at least four characters have been read.
       if (idx >= 4) {
         int[] cost = new int[6];
@@ -197,6 +172,41 @@
   }
 
   /**
+   * Adds the cost of one character to every mode. In mode 0 any character but a digit first rounds
+   * the running cost up to a whole unit. Example from zero in mode 0: '1' gives 6 twelfths, and a
+   * following 'A' rounds that to 12 and adds 12, giving 24.
+   */
+  private static void addCharacterCosts(int[] charCost, char c) {
+    int unfavoured = c >= 128 && c <= 255 ? EXTENDED : OTHER;
+    for (int mode = 0; mode < 6; mode++) {
+      boolean favoured = isFavoured(mode, c);
+      if (mode == 0 && !favoured) {
+        charCost[mode] = roundUpToUnits(charCost[mode]) * UNIT;
+      }
+      charCost[mode] += STEP_COSTS[mode][favoured ? FAVOURED : unfavoured];
+    }
+  }
+
+  /** True for the characters that the given mode charges least for. */
+  private static boolean isFavoured(int mode, char c) {
+    switch (mode) {
+      case 0:
+        return c >= 48 && c <= 57;
+      case 1:
+        return isUpperCaseOrDigitOrSpace(c);
+      case 2:
+        return isLowerCaseOrDigitOrSpace(c);
+      case 3:
+        return isDelimiterOrAlnum(c);
+      case 4:
+        return c >= 32 && c <= 94;
+      default:
+        // Mode 5 charges the same for every character.
+        return true;
+    }
+  }
+
+  /**
    * Shows the character's code as four zero-padded hex digits in the message. Example: 'é' (233)
    * gives e9, padded to 00e9.
    */
@@ -210,13 +220,14 @@
   /**
    * Rounds each running cost up into cost and marks in counts each mode that ties for the lowest.
    * The marks are cleared whenever a lower cost appears, and the lowest cost is returned. Example:
-   * {0.5, 1.67, 2, 2, 2, 2.25} rounds to {1, 2, 2, 2, 2, 3}, marks only mode 0 and returns 1.
-   */
-  private static int computeMinAndCounts(float[] charCost, int[] cost, byte[] counts) {
+   * {6, 20, 24, 24, 24, 27} twelfths round to {1, 2, 2, 2, 2, 3} units, which marks only mode 0
+   * and returns 1.
+   */
+  private static int computeMinAndCounts(int[] charCost, int[] cost, byte[] counts) {
     Arrays.fill(counts, (byte) 0);
     int minCost = Integer.MAX_VALUE;
     for (int i = 0; i < 6; i++) {
-      cost[i] = (int) Math.ceil(charCost[i]);
+      cost[i] = roundUpToUnits(charCost[i]);
       int sum = cost[i];
       if (minCost > sum) {
         Arrays.fill(counts, (byte) 0);
@@ -228,4 +239,12 @@
     }
     return minCost;
   }
+
+  /**
+   * Converts a running cost in twelfths to whole units, rounding up. The cost must not be negative.
+   * Example: 36 gives 3 and 37 gives 4.
+   */
+  private static int roundUpToUnits(int twelfths) {
+    return (twelfths + UNIT - 1) / UNIT;
+  }
 }
